When a log archive is accepted by the server, nothing outside the upload manager learns of it. The id created for that upload is used internally and then lost, so a feedback screen that starts an upload can neither confirm that the log arrived nor show the user an id to quote to support. Let interested code register to be told, on the main thread, about each accepted archive, with its upload id and file name, and let it unregister again. Failed uploads need not be reported. Existing callers and upload results must behave as they do now.

The only success message for a log upload today is inside the branch taken when the server's code equals "0". That branch writes a success line through StepLog, passes logUuid to collectAttachments, and is then finished with it. The feedback screen starts an upload through uploadLogs() and gets nothing back from that call, so it has no way to say "your log arrived" or to display the one value that identifies it.

The id is the valuable part. It is handed on to the attachment step, so it is evidently what ties one upload together, and it is probably also what a support engineer would search for on the server. A bare success flag would be less useful, because the user would still have nothing to quote. The archive name belongs beside it, since a single run can probably send several waiting archives and the receiver should be able to tell them apart. I pass the name as a string and not the File, because the comment inside the success branch says LogArchiveTask deletes the archive afterwards.

I considered returning something from uploadLogs(), but the work is scheduled and the answer comes later, so a return value could only be a future or an empty promise. Giving each upload call its own callback parameter is the other candidate. It would multiply the entry points, and an archive left waiting by one run may well be sent by another, so tying the report to the call that started the run would be misleading. One registered listener on the shared manager fits better: it hears about every accepted archive, whichever run sent it. The consequence is that automatic uploads are reported too, and that registering a second listener replaces the first. Both belong in the method's description.

Threading needs care. The success branch runs inside the upload processor, on a background thread as far as I can tell, whereas a screen wants to touch its views. So the report is posted to the main looper with a Handler. That also keeps listener code out of the upload path. If the listener were called directly in that branch, an exception from it could disturb the processor's result for an archive the server has already taken, and the archive might then be sent twice.

The listener is read when the posted Runnable runs, not when it is posted. A screen that passes null to setUploadListener from its own teardown on the main thread therefore gets no late call, even if a report is already queued. The field is volatile because nothing forces registration to happen on the main thread. Because the manager is a long-lived shared object, a screen that forgets to unregister would be held in memory, so the description says to pass null when done.

The report goes after collectAttachments, so it is made only once the attachment step has been handed over. If that step throws, no report is made. The report says the log itself was accepted; it does not say the attachments have arrived, since they travel separately, and the interface's description must make that plain.

Take an archive named log.zip whose logUuid is "ab12". With code "0", the present lines log the success and call collectAttachments("ab12"), and nobody else hears of it. Under the new lines the same two things happen, and then a registered listener receives onLogUploaded("ab12", "log.zip") on the main thread. With code "1003" the "0" comparison fails, so neither collectAttachments nor the report is reached, before or after. With no listener registered, the posted Runnable finds null and does nothing, which is the situation of every current caller.

A test should pin down that code "0" yields exactly one call with the id passed to collectAttachments and the archive's name, and that "1003" yields none. It should also check that the call arrives on the main looper, and that clearing the listener before the queued Runnable runs suppresses the call.

@@ -10,6 +10,8 @@
 package app.logupload;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -80,6 +82,11 @@
     public LogUploadApi api;
 
     public UploadConfig config;
+
+    /**
+     * Told about each accepted log archive; null while nobody is interested.
+     */
+    private volatile LogUploadListener uploadListener;
 
     public static volatile LogUploadManager instance;
     public static final String TAG = "ElsaTixUploadManager";
@@ -346,6 +353,8 @@
                                                                                         "日志上传成功");
                                                                      //日志上传成功后上传附件
                                                                      collectAttachments(logUuid);
+                                                                     notifyLogUploaded(logUuid,
+                                                                                       zipFile.getName());
                                                                      // Attachments are scheduled before returning, so
                                                                      // LogArchiveTask deletes this archive while the
                                                                      // attachment task runs separately.
@@ -553,6 +562,31 @@
     }
 
     /**
+     * Registers the one listener for accepted archives, replacing any earlier one. It hears about
+     * every run, automatic ones included. Pass null to unregister, for example when a screen
+     * closes.
+     */
+    public void setUploadListener(LogUploadListener listener) {
+        uploadListener = listener;
+    }
+
+    /**
+     * Posts the report to the main thread, so listener code never runs inside the upload itself.
+     */
+    private void notifyLogUploaded(final String logUuid, final String archiveName) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here and not when posting, so a listener cleared meanwhile is not called.
+                LogUploadListener listener = uploadListener;
+                if (listener != null) {
+                    listener.onLogUploaded(logUuid, archiveName);
+                }
+            }
+        });
+    }
+
+    /**
      * onResult's flag says whether auto upload is allowed, not whether the request succeeded.
      * onFailure is called only for transport failures.
      */
@@ -564,4 +598,14 @@
 
     }
 
+    /**
+     * Called on the main thread once per log archive the server accepts. The attachments are sent
+     * separately and may still be on their way.
+     */
+    public interface LogUploadListener {
+
+        void onLogUploaded(String logUuid, String archiveName);
+
+    }
+
 }
